The veil sync message does two jobs, announcing a new veil and telling clients to drop one, but nothing in the message type says so. The server probably signals removal by sending a lifetime and seed of zero, and every receiver has to know that unwritten rule. A spawn sent by mistake with a zero lifetime would silently be taken as a removal. The message should state both meanings itself, refuse to build a spawn that would be misread, and let callers build and read it directly from a centre point. The wire format must not change.

The record carries a centre as three doubles, a radius, a lifetime in ticks and a seed. The codec writes them in a fixed order, with the coordinates as doubles, radius and lifetime as var-ints and the seed as a long, and reads them back in the same order. The handler moves to the main thread and reflectively calls the client handler on a client dist. That is all the type knows. It has no idea of what kind of veil event it describes.

Across the program there are two ways it gets built. One passes a real lifetime constant and a seed for a new veil. The other builds it from an existing veil's centre and radius with lifetime 0 and seed 0 and sends it to players within the veil radius plus 96. That second form is probably the removal signal, and the client side probably tells the two apart by checking for a zero lifetime. The rule lives only in those call sites and in whatever the client does. Nothing enforces it, so a spawn built with a lifetime of 0 or below would go out looking exactly like a clear.

I want the meaning to live in the message type while keeping the bytes on the wire the same, because a server and its clients must still agree on them. So I leave write and read alone apart from their comment. I add a public constant CLEAR_LIFETIME set to 0 that names the sentinel. I add two static factories. spawn takes a Vec3 centre, radius, lifetime and seed, and throws IllegalArgumentException when the lifetime is not above CLEAR_LIFETIME. clear takes a centre and radius and fills in CLEAR_LIFETIME and a zero seed. isClear reports whether lifetimeTicks is at or below CLEAR_LIFETIME. center returns the coordinates as a Vec3, since both callers start from a Vec3 and split it into x, y and z by hand. That needs an import of Vec3. I also correct the comment in write so it says a lifetime of CLEAR_LIFETIME marks a clear.

The code suggests another route: add a boolean or a kind byte to the payload. That changes the wire format, so an updated server and an older client would disagree on the packet length. It is also redundant, because the zero lifetime already carries the information. Giving the sentinel a name and guarding the one constructor path where it could be produced by accident gets the same clarity at no cost to the protocol. I keep the canonical record constructor public and unchanged, so the existing call sites still compile and send the same values. I do not validate inside the compact constructor, because that would reject the clear payloads that call sites build today.

For edge cases, isClear uses "at or below" rather than equality, so a negative lifetime that somehow reaches the client is also treated as a clear instead of a veil with a nonsensical countdown. A negative value still encodes as a var-int just as before, since write is untouched. The seed of a clear is meaningless, and the factory always sends 0L, which matches what the removal call site sends now. center allocates a fresh Vec3 on each call. That is fine for a packet handled once per event.

Here are two examples. Take new VeilSyncPayload(0.5, 64.0, 0.5, 12, 0, 0). Today it decodes to the same six fields, and nothing on the type tells a reader it means removal. After the change the same bytes decode the same way and isClear() returns true. clear(new Vec3(0.5, 64.0, 0.5), 12) produces an equal record. Now take spawn(new Vec3(0.5, 64.0, 0.5), 12, 0, 42L). There is no such path today, and the equivalent constructor call would quietly go out as a clear. With the new lines it throws IllegalArgumentException with the message "Veil lifetime must be positive, got 0". A lifetime of 1 or more passes and isClear() is false.

A test should round-trip both factory outputs through STREAM_CODEC and check that the decoded records are equal to the originals and keep their isClear value. It should check that spawn rejects 0 and a negative lifetime, and that center() returns the original coordinates. Later the call sites and the client handler could switch to the factories and isClear, but nothing forces that now.

@@ -10,6 +10,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -17,6 +18,11 @@
 public record VeilSyncPayload(double x, double y, double z, int radius, int lifetimeTicks, long seed) implements CustomPacketPayload {
     public static final Type<VeilSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("limitless", "veil_sync"));
+    /**
+     * Lifetime value that marks a payload as clearing an existing veil rather than spawning one.
+     * A spawning veil always carries a positive lifetime, so the two never collide on the wire.
+     */
+    public static final int CLEAR_LIFETIME = 0;
     /**
      * Links the two methods below; read must take the fields in exactly the order write puts them.
      */
@@ -28,12 +34,45 @@
         return TYPE;
     }
 
+    /**
+     * Builds a payload announcing a new veil at the given center. The lifetime must be positive,
+     * since a lifetime of {@link #CLEAR_LIFETIME} is read by receivers as a clear request.
+     */
+    public static VeilSyncPayload spawn(Vec3 center, int radius, int lifetimeTicks, long seed) {
+        if (lifetimeTicks <= CLEAR_LIFETIME) {
+            throw new IllegalArgumentException("Veil lifetime must be positive, got " + lifetimeTicks);
+        }
+        return new VeilSyncPayload(center.x, center.y, center.z, radius, lifetimeTicks, seed);
+    }
+
+    /**
+     * Builds a payload telling receivers to drop the veil at the given center. The seed carries no
+     * meaning for a clear and is always sent as zero.
+     */
+    public static VeilSyncPayload clear(Vec3 center, int radius) {
+        return new VeilSyncPayload(center.x, center.y, center.z, radius, CLEAR_LIFETIME, 0L);
+    }
+
+    /**
+     * Whether this payload removes a veil instead of spawning one.
+     */
+    public boolean isClear() {
+        return this.lifetimeTicks <= CLEAR_LIFETIME;
+    }
+
+    /**
+     * The veil's center as a vector.
+     */
+    public Vec3 center() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeDouble(this.x);
         buffer.writeDouble(this.y);
         buffer.writeDouble(this.z);
         // Radius and lifetime are written as var-ints, the coordinates as full doubles and the
-        // seed as a full long.
+        // seed as a full long. A lifetime of CLEAR_LIFETIME marks a clear rather than a spawn.
         buffer.writeVarInt(this.radius);
         buffer.writeVarInt(this.lifetimeTicks);
         buffer.writeLong(this.seed);
